A Boolean setting whose stored text is "on" or "yes" reads as false, and so does any text the setting does not understand, even when its default is true. Reads should accept on/off and yes/no in any letter case, alongside today's spellings, and give the setting's default for unrecognised text. Otherwise a setting can appear switched off without anyone choosing that. Writes stay as they are.

The Boolean branch of getValue handles "0" and "1" explicitly and hands every other string to raw.toBoolean(). That function returns true only for "true", ignoring case, and false for everything else, without ever throwing. So "off" and "no" come out right only by accident, while "on" and "yes" come out wrong. Unknown text is indistinguishable from a real "false", although the property has a defaultValue meant for entries that yield no usable value.

I want the decoding step to have three outcomes: true, false and not recognised. A private helper returning Boolean? expresses that directly, and the branch can then apply the elvis operator with defaultValue. Extending the present if/else chain with more comparisons would make an already long line worse, and it would still need a separate test for "false" before unknown text could be told apart. Throwing for unknown text would also be possible, since the KDoc says that a throwing conversion returns defaultValue, but an exception is a heavy way to report an ordinary result. The accepted words go into two lists in a private companion object, so they are not rebuilt for each delegated property, and the comparison uses equals with ignoreCase = true, which keeps "True" and "FALSE" working.

Two inputs show the difference. With defaultValue true and stored text "on", the present line fails both digit comparisons, calls toBoolean and returns false; the new line finds "on" among the true words and returns true. With defaultValue true and stored text "2", the present line also returns false, whereas the helper returns null and the property reads as true. With defaultValue false, "2" reads as false both before and after, so the fallback is only noticeable where the default is true. "0", "1", "true" and "false" keep their results whatever the default is.

I do not trim whitespace, so " true" counts as unrecognised and gives defaultValue, where it gives false today. An empty string is treated the same way. The decoded value still needs an unchecked cast, this time to T?, because the helper returns Boolean? while the property is typed T; the existing UNCHECKED_CAST suppression on getValue covers it. Writes keep storing value.toString(), so no saved entry changes its format, and the new words matter only for text that something else has stored, probably an older version or another writer. The header comment and the KDoc of getValue both describe decoding, so they have to mention the extra words and the fallback.

A test should store each accepted word in mixed case and read it with the opposite default, so that a fallback cannot pass for a successful decode. It should also read "2" and an empty string with both defaults and expect the default each time. Finally, it should write true and false through the property and read each back under the opposite default, which pins down that the written text is still recognised.

@@ -1,9 +1,9 @@
 /*
  * Backs a delegated Boolean property with one MMKV string entry keyed by repository.prefix plus
  * key. Each branch test compares Boolean with a fixed class, so the outcome is the same on every
- * call. Only the Boolean test matches, so reads decode "0", "1" or true/false text, and writes
- * store value.toString(). Read failures return defaultValue without logging, and write failures
- * are logged and not rethrown.
+ * call. Only the Boolean test matches, so reads decode 0/1, true/false, on/off or yes/no text, and
+ * writes store value.toString(). Read failures and unrecognised text return defaultValue without
+ * logging, and write failures are logged and not rethrown.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -19,9 +19,27 @@
         private val key: String,
         private val defaultValue: T
 ) : ReadWriteProperty<Any?, T> {
+    private companion object {
+        // Stored spellings accepted on read, compared without regard to case.
+        val TRUE_WORDS = listOf("1", "true", "on", "yes")
+        val FALSE_WORDS = listOf("0", "false", "off", "no")
+    }
+
     /**
-     * Returns defaultValue when the entry is absent or conversion throws; otherwise decodes the
-     * stored text as a Boolean.
+     * Decodes stored text as a Boolean, or returns null when the text is none of the accepted
+     * spellings.
+     */
+    private fun decodeBoolean(raw: String): Boolean? {
+        return when {
+            TRUE_WORDS.any { it.equals(raw, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(raw, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns defaultValue when the entry is absent, its text is not recognised or conversion
+     * throws; otherwise decodes the stored text as a Boolean.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -43,10 +61,8 @@
                         return raw as T
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        // "0" maps to false and "1" to true; other text goes to toBoolean, true
-                        // only for "true" ignoring case, so "True" gives true and "on" gives
-                        // false.
-                        return if (raw == "0") false as T else if (raw == "1") true as T else raw.toBoolean() as T
+                        // Unrecognised text, such as "2", gives defaultValue rather than false.
+                        return (decodeBoolean(raw) as T?) ?: defaultValue
                     }
                     Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
                         return raw.toFloat() as T
